Moving an organization in the user directory tree only refuses the case where an organization is dropped onto itself. If an organization is moved, or linked, under one of its own children or deeper descendants, the move goes ahead. The result is a parent chain that loops back on itself, and the root organization can even end up beneath one of its descendants. Such a move should be refused with the same kind of error the tree already raises for a move onto itself, and the hierarchy should be left unchanged. Moves elsewhere in the hierarchy should keep working as they do today.

The organization branch of moveItem does one safety check today. It takes the repository ids of pNewParent and pChild and throws CannotLinkNodeToItselfException when both are non-null and equal. The comment above it admits this limit: only a direct move of an organization into itself is refused. Next it looks up both organizations through findOrganizationByPrimaryKey and, when both exist, calls newParent.addChild(child). Nothing between the lookup and addChild asks whether the new parent sits below the child.

Take root organization A, with child B, and C under B. A request to move A under C gives parentId "C" and childId "A". The ids differ, so the check passes and C.addChild(A) runs. A's parent then becomes C, C's parent is still B, and B's parent is still A. Every organization in that chain is now its own ancestor. Any later code that climbs with getParentOrganization would never reach a top. linkItem sends organizations through this same path as moveItem(pChild, null, pNewParent), so a link request can cause the same damage.

The fix belongs in the tree definition, because this class already takes responsibility for refusing bad moves such as roles and a move onto itself. The check has to happen after both Organization objects are resolved. The ancestry comes from the directory's own parent links, not from the raw repository items. I will climb from the new parent through getParentOrganization. If I meet the child's primary key on the way, the move is refused. That is one walk up a single chain, bounded by the depth of the tree. The other direction, collecting every descendant of the child, would mean visiting a whole subtree and would be far more expensive for a large organization.

I will put the walk in a small package-level helper next to the other utility methods and give it a name that says what it answers. RoleTreeDefinition extends this class, so it gets the stricter moveItem for free. It should not need to override anything. The helper compares primary keys with equals, and those keys come from Organization objects in the same directory. That is steadier than comparing a key with a repository id string, which is what deleteItem has to do.

An existing hierarchy could already contain a loop from earlier moves, and a plain walk up such a chain would never end. To guard against that, the helper records each key it visits in a HashSet and stops when a key comes around a second time. In that case it reports that the child was not found, so the result for a move that does not involve the child stays the same. A looping chain that does contain the child is still caught, because the child's key is checked before the repeat check. The helper needs java.util.Set and java.util.HashSet imports. The file already uses a raw List, so raw types match its style.

I keep the existing id comparison in front of the lookups. It rejects a self-move cheaply even when the organizations cannot be resolved, and its message stays "Cannot move item into itself: " followed by the item. For the descendant case I throw the same exception type, CannotLinkNodeToItselfException, with the message "Cannot move item into one of its descendants: " followed by the item. Callers that already catch that exception for self-moves then handle this case the same way. I considered a localized message through AssetManagerResources. There is no resource key for this case that I can rely on, and the self-move path already uses a plain message, so I follow that.

The comment on the id check now has to describe only what that check does, because the claim that only a direct move is refused becomes false. The javadoc of moveItem should say that an organization cannot move under itself or its descendants. The javadoc of linkItem should say the same, because linking now fails in that case too instead of quietly building a loop. The comment promising that a move is skipped when either organization cannot be found still holds, and the new check sits inside that same guard.

Back to the example. Moving A under C now climbs C, B, A and finds A's key, so it throws before addChild runs, and the hierarchy stays as it was. Moving C under A climbs only A, whose parent is null. A's key differs from C's, so addChild(C) runs exactly as before. One consequence is that the root organization can no longer be moved anywhere inside its own tree. Every other organization descends from it, so that is the intended result.

Role folders have their own move path, which wraps both items in RoleFolderImpl and calls setParentFolder. I am leaving that path alone. This task concerns the organization hierarchy, and deeper folder checks would need folder ancestry calls that this class does not use today.

A test should build a three-level chain of organizations and check several things. Moving the top under the bottom, and the middle under the bottom, both raise CannotLinkNodeToItselfException and leave every parent unchanged. Moving the bottom under the top still succeeds. linkItem behaves the same way for the failing case. A self-move still produces the original "Cannot move item into itself" message. A stubbed directory whose parent links already loop should also be included, to show that the walk ends.

@@ -21,7 +21,9 @@
 import atg.web.tree.repository.MutableRepositoryTreeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user directory tree. This is a union of roles and organizations.
@@ -202,6 +204,9 @@
    *
    * Organizations are moved to the new parent; for all other items this
    * is a no-op, which disables cut and paste in the Role hierarchy.
+   * Linking an organization under itself or under one of its own
+   * descendants is refused with a CannotLinkNodeToItselfException, as
+   * for moveItem.
    *
    * @param pChild - the item being linked.
    * @param pNewParent - the item to which this item is linked.
@@ -226,6 +231,9 @@
 
   /** Moving organizational roles and global roles is not allowed, so this throws an exception
    * if someone tries to move one. Role folders and organizations are moved to the new parent.
+   * An organization cannot be moved under itself or under one of its own descendants, since
+   * that would make the organization hierarchy loop; such a move throws a
+   * CannotLinkNodeToItselfException and leaves the hierarchy unchanged.
    * @param pChild child item to be moved
    * @param pOldParent parent item from which the child is moved, null if not required
    * @param pNewParent parent item to which the child is moved, required
@@ -268,8 +276,8 @@
     else if (Utils.isItemOfType(pChild, getOrganizationTypeName())) {
       String parentId = pNewParent.getRepositoryId();
       String childId = pChild.getRepositoryId();
-      // Only a direct move of an organization into itself is refused. Ids are compared only when
-      // both are non-null.
+      // A direct move of an organization into itself is refused here by comparing ids. Ids are
+      // compared only when both are non-null.
       if(parentId != null && childId != null && parentId.equals(childId)) {
         throw new CannotLinkNodeToItselfException("Cannot move item into itself: " + pChild);
       }
@@ -280,6 +288,11 @@
 
       // If either organization cannot be found, the move is skipped without an error.
       if (newParent != null && child != null) {
+        // Moving an organization under one of its own descendants would make the hierarchy
+        // loop back on itself, so such a move is refused before anything is changed.
+        if (isOrganizationOrAncestorOf(child, newParent)) {
+          throw new CannotLinkNodeToItselfException("Cannot move item into one of its descendants: " + pChild);
+        }
         try
         {
          // addChild attaches the child under the new parent. The old parent is not consulted on
@@ -324,6 +337,33 @@
   {
     // The cast requires the directory for this repository to be a RepositoryUserDirectoryImpl.
     return ((RepositoryUserDirectoryImpl)getUserDirectory(pRepName)).getRepositoryUserDirectoryProperties();
+  }
+
+  /**
+   * Utility method that returns true if pOrganization is pCandidate itself or one of
+   * pCandidate's ancestors, found by following parent organizations upwards and comparing
+   * primary keys. The walk stops if the existing hierarchy already loops back on itself.
+   */
+  boolean isOrganizationOrAncestorOf(Organization pOrganization, Organization pCandidate)
+  {
+    Object key = pOrganization.getPrimaryKey();
+    if (key == null)
+      return false;
+
+    Set visited = new HashSet();
+    Organization current = pCandidate;
+    while (current != null) {
+      Object currentKey = current.getPrimaryKey();
+      if (key.equals(currentKey)) {
+        return true;
+      }
+      // A key seen twice means the parent chain already loops; stop rather than walk forever.
+      if (!visited.add(currentKey)) {
+        return false;
+      }
+      current = current.getParentOrganization();
+    }
+    return false;
   }
     
   //---------------------------------------------------------------------------
